When album art is missing or fails to load, the now-playing panel keeps showing the loading spinner where the picture belongs. The spinner never goes away, so the panel looks as if it is still working on something that has already ended.

Album art that is absent or has failed should show a quiet, static tile instead, and the change from spinner to tile should fade like the panel's other transitions. Other users of ImageLoaderWithCrossfade should be able to supply their own failure visual, and those that supply none must look as they do today.

ImageLoaderWithCrossfade draws two stacked layers, a contentOverlay and the image, and derives both alphas from a single animated progress value. LOADING and FAILED both map to a target of 0f, and only SUCCEEDED maps to 2f. The overlay alpha is 2f minus progress, clamped to the range 0 to 1, so a failed load looks exactly like one that is still running.

For AlbumArt this is misleading, because its contentOverlay is LoadingIndicator. Once the art fails, the spinner stays at full alpha over an empty image for as long as that asset is the target. A null asset fares no better: its load state starts as FAILED, so a track without artwork shows a spinner although nothing is being loaded at all.

The loader already knows the difference between the two states, since loadState holds it. What is missing is a way for a caller to say what failure should look like. I therefore want an optional errorOverlay slot beside contentOverlay, with AlbumArt as its first user. It defaults to null and comes last in the parameter list, so existing calls keep compiling, including any that pass arguments by position.

One alternative is the errorPlaceholder argument that ClientAssetImage accepts, which is null here. It does not fit, because the image sits in a box whose alpha is imageAlpha, and that is 0 after a failure, so a placeholder drawn there would be invisible. It would also do nothing for a null asset, since ClientAssetImage is only called when targetAsset is not null. Another option is to have AlbumArt track the load state and swap its contentOverlay lambda, but that duplicates state the loader already owns, and the swap would be abrupt.

For the fade I add a second animated value that targets 1f only when loadState is FAILED and an errorOverlay exists, and 0f otherwise. Clamped, it becomes errorAlpha. The new layer uses it directly, and overlayAlpha is multiplied by 1 minus errorAlpha, so the spinner leaves at the rate the tile arrives. I keep progress as it is, because adding a failure position to its 0 to 2 scale would disturb the two-stage success fade.

Take album art that goes from LOADING to FAILED. Under the present lines progress stays at 0, which gives overlayAlpha 1 and imageAlpha 0 both before and after the failure, so nothing on screen changes. With the new lines, when errorAlpha reaches 0.5 the spinner is also at 0.5, and when the animation settles the tile is at 1 and the spinner at 0. For a null asset, the animated value starts at its target of 1f, so the tile is there from the first frame and no spinner flashes up beforehand.

When errorOverlay is null, the new target is always 0f, so overlayAlpha is multiplied by 1 and matches today's value for every progress. In the success case with an errorOverlay, errorAlpha also stays at 0. At a progress of 1.5, for instance, the overlay alpha is still 0.5 and the image alpha 1. I compose the error layer only while errorAlpha is above 0, so successful loads never build it. The contentOverlay does remain composed at alpha 0 after a failure, just as it does now after a success.

Recovery has to work as well. If a load moves from FAILED back to LOADING, errorAlpha falls and the spinner returns. If it goes straight to SUCCEEDED, the tile fades out while the image fades in. The error layer is placed before the image box, so the image draws over the tile during that overlap. Whether ClientAssetImage ever reports such a recovery for the same asset still has to be checked, but the alphas do not depend on the answer.

The tile itself is a Box filled with AppTheme.colors.surfaceVariant, the same theme colour role the panel probably uses for other muted surfaces. I avoid an icon, since a transport drawable in that spot would look like a button. The tile carries no content description, because albumArtDescription describes a picture that is not displayed. One visible consequence is that a track whose art arrives late shows the tile while albumArt is null, and the spinner only once there is an asset to load. I think that is the more honest order.

The comments that say the overlay remains after a failure, and that error visuals come only from a single overlay, need to be brought in line. A test should pin down four things: a null asset with an errorOverlay shows it immediately, a failed load settles on it with contentOverlay at alpha 0, a successful load never composes it, and a failed load without an errorOverlay keeps contentOverlay fully visible. It should also confirm that onLoadStateChanged still receives each state the image reports.

@@ -273,6 +273,22 @@
         contentOverlay = { LoadingIndicator() },
         modifier = modifier,
         description = state.albumArtDescription,
+        errorOverlay = { ArtworkPlaceholder() },
+    )
+}
+
+/**
+ * Stands in for artwork that is missing or failed to load. It is a plain filled tile without a
+ * content description, since there is no picture for a screen reader to announce.
+ */
+@Composable
+private fun ArtworkPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surfaceVariant),
     )
 }
 
@@ -446,6 +462,9 @@
     modifier: Modifier = Modifier,
     onLoadStateChanged: (LoadState) -> Unit = {},
     description: String? = null,
+    // Shown in place of contentOverlay when loading has failed or asset is null. Without it,
+    // contentOverlay covers those cases too.
+    errorOverlay: (@Composable () -> Unit)? = null,
 ) {
     // Each distinct asset gets its own pane with its own remembered loadState, and the old pane
     // fades out.
@@ -456,6 +475,7 @@
     ) { targetAsset ->
         var loadState by remember(targetAsset) {
             mutableStateOf(
+                // A null asset has nothing to load, so it counts as failed from the start.
                 if (targetAsset == null) LoadState.FAILED
                 else LoadState.LOADING
             )
@@ -467,16 +487,22 @@
         ) {
             // Success animates progress from 0 to 2. At 0.5 the image alpha is 0.5 and the overlay
             // alpha 1; at 1.5 the image alpha is 1 and the overlay alpha 0.5. LOADING or FAILED
-            // drives it back to 0, so after a failure the overlay stays fully visible over an
-            // empty image.
+            // drives it back to 0, which hides the image.
             val progress by animateFloatAsState(
                 targetValue = when (loadState) {
                     LoadState.LOADING, LoadState.FAILED -> 0f
                     LoadState.SUCCEEDED -> 2f
                 }
             )
+            // Rises to 1 on failure, but only when there is an errorOverlay to show. Otherwise it
+            // stays at 0, and contentOverlay remains fully visible after a failure.
+            val failure by animateFloatAsState(
+                targetValue = if (errorOverlay != null && loadState == LoadState.FAILED) 1f else 0f
+            )
+            val errorAlpha = failure.coerceIn(0f, 1f)
             // The image fades in over the first half of the animation, the overlay fades out over the second.
-            val overlayAlpha = (2f - progress).coerceIn(0f, 1f)
+            // On failure the overlay gives way to errorOverlay at the same rate as that one appears.
+            val overlayAlpha = (2f - progress).coerceIn(0f, 1f) * (1f - errorAlpha)
             val imageAlpha = progress.coerceIn(0f, 1f)
 
             if (contentOverlay != null) {
@@ -491,6 +517,19 @@
             } else {
                 // Without an overlay, a filling Spacer takes the overlay's place.
                 Spacer(Modifier.fillMaxSize())
+            }
+
+            // This sits below the image, so an image that loads after a failure fades in over it.
+            // It is left out while fully transparent, so successful loads never compose it.
+            if (errorOverlay != null && errorAlpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(errorAlpha),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    errorOverlay()
+                }
             }
 
             Box(
@@ -513,9 +552,9 @@
                             }
                         )
 
-                    // With both placeholders null, loading and error visuals come only from the
-                    // overlay. Each new state first updates the local loadState that drives the
-                    // alphas, then is forwarded to the caller.
+                    // With both placeholders null, loading and error visuals come only from
+                    // contentOverlay and errorOverlay. Each new state first updates the local
+                    // loadState that drives the alphas, then is forwarded to the caller.
                     ClientAssetImage(
                         asset = targetAsset,
                         modifier = modifier,
